A search in the decoration company list is forgotten as soon as the fragment is recreated, for example after a rotation. The list then loads as if nobody had searched, although the user never cleared the keyword. There is also no way to open the list on a keyword, because a new fragment takes no input at all.

The list should reload with the last searched keyword after recreation, and callers of newInstance should be able to supply an optional starting keyword. A search, including an empty one, must override the starting keyword. Callers that pass nothing must see today's behaviour.

The keyword has one home today. searchData assigns it to mPresenter.keyword and calls loadFristPage, and the fragment itself keeps no record of it. When initData runs, it hands rvcompany to the presenter and requests the first page without saying anything about a keyword. Whatever the presenter holds at that moment decides what the user sees.

That is fine while the same presenter lives on, but a recreated fragment almost certainly gets a new one, injected for the new instance. The new presenter knows nothing of the earlier search, so the first page comes back unfiltered. A search field in the host probably restores its own text, in which case the text and the list would disagree. The missing starting keyword has a related cause: newInstance attaches an empty Bundle, and nothing in initData would use a value from it anyway.

So the fragment needs its own copy of the keyword, and I keep it in a nullable field, currentKeyword. Null means that no keyword has been given at all, while an empty string means that somebody searched for an empty keyword. The difference matters once a starting keyword exists. If a list opens on "oak" and the user then clears the search, a recreation must not bring "oak" back.

Reading mPresenter.keyword when the state is saved would avoid the extra field, but I decide against it. The presenter's initial value would be saved even if nobody had searched, and I could no longer tell that value from a cleared search. Writing each search into the arguments Bundle would also survive recreation, yet arguments should describe how the fragment was created, not what the user did later. Instance state is the right place for that.

The value has three possible sources, and their order is the heart of the change. The field comes first, because it holds the most recent search if the same instance goes through onCreate again. The saved state comes next, and the arguments come last. I resolve this in onCreate and not in initData, because a restored fragment can be asked to save its state again before its view has been built. If the field were filled only in initData, that second save would write nothing and the keyword would be lost.

In initData the keyword goes to the presenter after initAdapter and before loadFristPage, so the first request already uses it. I assign it only when it is not null. A fragment without any keyword leaves the presenter's own default alone, which keeps the plain case as it is now. The same step covers a view that is rebuilt while the fragment instance stays alive, since the field survives that and is handed over again.

Take a search for "oak" followed by a rotation. Under the present lines, searchData("oak") sets the presenter's keyword, nothing is written to the state, and the next initData loads with the new presenter's default. Under the new lines, currentKeyword becomes "oak" and onSaveInstanceState stores it. The new instance reads it in onCreate, and initData sets mPresenter.keyword to "oak" before loading. If the user had cleared the search, the stored value would be "", which is not null and therefore wins over any starting keyword.

For callers, newInstance gains an optional nullable parameter that defaults to null. DecoratePresenter puts DecorateCompanyFragment.newInstance() into its list of fragments, and that call compiles unchanged and still produces an empty argument Bundle. I add JvmOverloads so that the form without parameters also remains for any Java caller. The keyword is put into the Bundle only when there is one, and the comment that promises an empty Bundle for every instance has to be corrected.

I leave the timing of searchData alone. It still talks to the presenter immediately, so it still relies on injection having happened. Recording the keyword in the field first does not alter that, and deferring early searches would be a separate decision. The results are also fetched again from the first page after recreation. Neither the loaded pages nor the scroll position is kept, which seems right for a list that is loaded page by page.

Tests should pin down the precedence. A fragment created with "oak" should give the presenter "oak" before the first load. A search for "pine" followed by a recreation should give "pine", and a cleared search followed by a recreation should give "". A fragment created without a keyword should never assign the presenter's keyword during initData. One more case should save and restore twice without building a view in between, since that is the reason for reading the state in onCreate. It still has to be checked that the base class passes through onCreate before it calls initData, though the views used in initData make any other order unlikely.

@@ -5,6 +5,9 @@
  * drives the spinner through showLoading and hideLoading, and passes an adapter back through
  * initRecylerView. A pull-to-refresh or a search through IFragmentloaddata restarts loading from
  * the first page.
+ *
+ * The list can open on a keyword passed to newInstance. The keyword of the last search replaces it
+ * and is written to the instance state, so a recreated fragment loads the same search again.
  */
 package com.beltatix.bigdata.mvp.ui.fragment
 
@@ -28,6 +31,29 @@
 import kotlinx.android.synthetic.main.fragment_decoratecompany.*
 
 class DecorateCompanyFragment : BaseFragment<DecorateCompanyPresenter>(), DecorateCompanyFragmentContract.View,IFragmentloaddata {
+    // The keyword the list is loaded with, or null if none was ever given. An empty string is not
+    // the same as null: it means that a search was cleared, and it overrides the starting keyword.
+    private var currentKeyword: String? = null
+
+    // The keyword is read here and not in initData, because the state can be saved again before the
+    // view of a restored fragment is built. The latest search wins over the saved state, and the
+    // saved state wins over the starting keyword.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentKeyword = currentKeyword
+                ?: savedInstanceState?.getString(KEY_KEYWORD)
+                ?: arguments?.getString(KEY_KEYWORD)
+    }
+
+    // Nothing is written without a keyword, so the starting keyword still applies after a
+    // recreation if no search was made.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentKeyword != null) {
+            outState.putString(KEY_KEYWORD, currentKeyword)
+        }
+    }
+
     // Shows the pull-to-refresh spinner while the presenter is loading.
     override fun showLoading() {
         swipeRefreshLayout.isRefreshing=true
@@ -83,6 +109,11 @@
         }
         // The RecyclerView goes to the presenter before the first page is requested.
         mPresenter.initAdapter(rvcompany)
+        // A new presenter does not know the keyword yet, so it is handed over before the first
+        // load. Without a keyword the presenter keeps its own default.
+        currentKeyword?.let {
+            mPresenter.keyword = it
+        }
         mPresenter.loadFristPage()
     }
     override fun setupFragmentComponent(appComponent: AppComponent?) {
@@ -95,13 +126,23 @@
     }
 
     companion object {
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_KEYWORD = "decorate_company_keyword"
+
         /**
-         * Each instance gets an empty argument Bundle.
+         * Creates a fragment whose first load uses [keyword]. Without a keyword the argument
+         * Bundle stays empty and the presenter's default applies.
+         *
+         * A later search replaces [keyword], also after the fragment is recreated.
          */
-        fun newInstance(): DecorateCompanyFragment {
+        @JvmOverloads
+        fun newInstance(keyword: String? = null): DecorateCompanyFragment {
 
             val fragment = DecorateCompanyFragment()
             val args = Bundle()
+            if (keyword != null) {
+                args.putString(KEY_KEYWORD, keyword)
+            }
             fragment.setArguments(args)
             return fragment
         }
@@ -110,6 +151,8 @@
     // The keyword is stored on the presenter before the reload, so it is in place when
     // loadFristPage runs.
     override fun searchData(keyword: String) {
+        // The fragment keeps its own copy, which outlives the presenter.
+        currentKeyword = keyword
         mPresenter.keyword = keyword
         mPresenter.loadFristPage()
     }
